The upload tests only prove that one particular entry reaches the server, such as "scanned 19" or "offline 0". If batching silently dropped some entries from a file, for example the first few or some in the middle, every test would still pass. I want a case that checks every entry of the first full batch arrives, so that lost log lines are caught.

Today `received` answers a single question: does any entry in `server.logEntries` carry exactly the given message? The first test logs ten "scanned" entries per pass until "scanned 19" shows up, then waits for the "_uploading_" files to go. That shows an upload happened and was cleaned up. It does not show that the upload carried everything written before it. The logger could truncate the file, upload only the tail, or lose entries while it renames the file for upload, and "scanned 19" would still arrive. A log pipeline that loses lines is the failure a support team would care about most, and nothing here guards against it.

The condition I need is "all of prefix 0 to prefix count-1 have arrived". I'll add a static helper `firstMissing(server, prefix, count)`. It walks k from 0 to count-1 and returns the first message the server lacks, or null when all are present. Returning the missing message instead of a bare boolean makes it easy to see later which entry went missing. I build it on `received` rather than copying the stream, so the JSON lookup lives in one place. The helper holds the `server.logEntries` monitor around the whole loop. The intrinsic lock is reentrant, so the inner `synchronized` in `received` is harmless, and the list cannot change between two checks.

I won't tighten the existing first test, because it already pins down upload-then-cleanup and changing its condition would blur that. A separate test keeps each point clear. It first uses the same "scanned 19" trigger, since that is the least that can satisfy the minimum of 20. It then calls `loggingUntil(null, ...)` with the new condition. Entries 0 to 18 were written before entry 19, so they went up in the same upload or an earlier one. The extra settles without new writes only allow an earlier or concurrent request to finish. They cannot hide a loss, because the condition is never satisfied by entries written later.

For example, if the server holds "scanned 0" through "scanned 19", `firstMissing(server, "scanned", 20)` is null and the test passes. If the logger dropped "scanned 5", the helper returns "scanned 5" on every pass. `loggingUntil` then exhausts its 100 passes, returns false, and the assertion fails, where the current tests would both pass. Entries the app logs by itself during startup do not disturb this. The helper only looks for exact "scanned k" messages and ignores everything else.

One inherited edge: `received` calls `get("message").getAsString()`, so an entry without a message field would throw inside the helper too. The present test already has that behaviour, and the log format is not mine to change here. Nothing else has to change. The setup, the server and the existing assertions stay as they are, and the new test relies only on the configured minimum of 20 already set in `startServer`.

@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns the first of prefix + " 0" .. prefix + " " + (count - 1) that the server has not
+     * received, or null when every one of them has arrived.
+     */
+    private static String firstMissing(LocalServer server, String prefix, int count) {
+        // Holds the list's monitor for the whole walk so no entry lands between two checks; the
+        // lock is reentrant, so the nested lock taken by received is fine.
+        synchronized (server.logEntries) {
+            for (int k = 0; k < count; k++) {
+                if (!received(server, prefix + " " + k)) {
+                    return prefix + " " + k;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Logs entries (as the app does while it runs; none when prefix is null) until the condition holds or about 20 s have passed. */
     private static boolean loggingUntil(String prefix, BooleanSupplier condition) throws InterruptedException {
         // Each pass writes ten entries numbered i*10+j: pass 0 gives "scanned 0".."scanned 9" and
@@ -100,6 +117,15 @@
     }
 
     @Test
+    public void noEntryOfTheFirstBatchIsLost() throws Exception {
+        assertTrue(loggingUntil("scanned", () -> received(server, "scanned 19")));
+        // "scanned 0".."scanned 18" were written before "scanned 19", so they went up in the same
+        // upload or an earlier one; the extra settles write nothing and only let such a request
+        // finish, so a dropped entry keeps this false.
+        assertTrue(loggingUntil(null, () -> firstMissing(server, "scanned", 20) == null));
+    }
+
+    @Test
     public void aFailedUploadKeepsTheFileForTheNextPass() throws Exception {
         // The server is stopped first so that the first upload attempt fails and its file stays
         // marked as uploading.
